When a day's stock list contains the same stock on more than one row, only the last of those rows is redrawn when quote or static code data arrives for it. The earlier rows keep showing old figures, so one screen can show two different prices for the same stock. Every row that shows a stock should be redrawn whenever data for that stock arrives, whatever the letter case of its code. The presenter should still receive each contract once, in first-seen order, and lists without repeats should behave as they do today.

The fault lies in the shape of indexByCode. It is a HashMap from the lowercase contract obj to a single Int, and indexContracts fills it with a plain assignment, indexByCode[key] = pos, for every row of the list. When two rows carry the same obj, the second assignment replaces the first, so the map forgets that the earlier row exists. The comment above that assignment even says so: only the last row gets redrawn by updates.

Both consumers inherit this loss. updateDyna lowercases the code, looks up one position and calls notifyItemChanged on it, and updateStaticCode does the same with vo.obj. Neither can reach a row that the map has dropped. The earlier row is therefore not redrawn by either callback, and it keeps the figures from its last binding until something else causes it to be bound again.

The KDoc example on indexContracts shows the problem well. With the objs SH600000, sz000001 and SH600000, the present loop produces sh600000 to 2 and sz000001 to 1. A call to updateDyna with "SH600000" finds position 2 and redraws only the third row, while the first row, which shows the same stock, stays as it was. With all positions kept, the map holds sh600000 to [0, 2] and sz000001 to [1], and the same call redraws rows 0 and 2.

The repeat is clearly an expected input. The present loop goes out of its way to search realContractList before adding a contract, so that the presenter is given each one only once. The subscription side therefore already copes with repeated stocks, and only the redraw side does not. The fix belongs in the index, because the subscription already covers the repeated stock.

I change the map value to a MutableList<Int> and append each position as the rows are walked. Because the walk goes from the top of the list downwards, the positions in each value are ascending. I keep the name indexByCode, since it still describes an index by code, and I update the comment beside the declaration so that it speaks of all positions.

The alternative that the code suggests is to leave the map alone and scan the whole list on every update, comparing each contract obj with the incoming code. That would need the fragment to keep its own reference to the list, and it would cost a full pass for every quote that arrives. Quotes probably arrive far more often than lists are loaded, so doing the work once per load is the better trade. Calling notifyDataSetChanged on every quote would also fix the stale row, but it would throw away the single-row redraw that the map exists to provide.

The loop in indexContracts currently does two jobs at once: it builds the contract list and it builds the index. Adding the list handling to that loop would make it harder still to read, so I separate the two. indexRows clears and fills the map, and distinctContracts returns the contracts for the presenter. indexContracts then only runs the steps in order: index the rows, call setContracts, call subOn.

For distinctContracts I use distinctBy on obj instead of the indexOfFirst search. Both compare obj with ordinary equality, both keep the first contract seen for each obj, and both keep list order, so setContracts receives the same contracts as before. The difference is that distinctBy uses a set, whereas the present code searches the growing list again for every row. I still pass a mutable list, as the present call does with toMutableList.

Letter case needs care, because the two halves treat it differently. The contract match is case-sensitive while the map keys are lowercased, and the present comment says this. If a list holds SH600000 and sh600000, the presenter is given both contracts today, and I leave that as it is, because I would have to check how the presenter treats the two spellings before merging them. On the redraw side both rows fall under the key sh600000, so today only the second one is redrawn, and with all positions kept both are.

The order of work around failures also matters. Today an exception in the loop is caught and printed, the map may be left partly built, and neither setContracts nor subOn is reached. indexRows still runs first and inside the same try block, and it still clears the map before filling it, so an exception there has the same consequences. The comment in the catch block stays correct. I do not want to turn this work into a change of the failure policy.

With a list of positions, updateDyna and updateStaticCode would each need the same lookup and the same loop. I put these in one private function, redrawRows, which lowercases the code, returns when the map has no entry, and otherwise calls notifyItemChanged for each position. Both callbacks then hand over their code, and the lowercasing that must match the index keys is written once on the lookup side. updateStaticCode keeps its early return for a null vo.

Some cases must not change. Before the first list load the map is empty, so redrawRows returns at once and nothing is redrawn, as now. An obj that is not in the list takes the same path. The explicit adapter null check in updateDyna is no longer needed, because the safe call on adapter inside the loop does nothing when the adapter is null. The dyna value is still not read, so a null dyna triggers the redraw just as a real one does. An existing test passes "600519.SH" to both callbacks, with a null dyna in the second, and those calls keep their signatures.

For a list without repeats, each value holds exactly one position, so each update still causes exactly one notifyItemChanged with the same position as today. For a repeated stock there is one call per row. I considered joining adjacent positions into a range notification, but a stock probably appears only a few times in a day's list, so the extra logic would bring little benefit.

A test should load a list with the objs SH600000, sz000001 and SH600000, observe the adapter, and check that an update for "SH600000" reports positions 0 and 2 and not 1. The same check should go through updateStaticCode, and once with the code in lowercase. A second case should check that setContracts receives SH600000 and sz000001 in that order. A third should load a shorter list after the first one and confirm that no position from the earlier load is reported, since appending to lists makes the clear at the start of indexRows more important than it was with plain assignment.

@@ -2,9 +2,9 @@
  * Shows the stock list for one date id and redraws single rows as quote data arrives. lazyLoad
  * asks StockPresenter for the list, and the presenter replies through showHomeResult with a
  * numeric code. On the list reply, the adapter gets a copy and indexContracts maps each lowercase
- * contract obj to its row, hands the presenter a deduplicated contract list and calls subOn.
- * updateDyna and updateStaticCode use that map, while add and remove taps on rows go back to the
- * presenter.
+ * contract obj to all of its rows, hands the presenter a deduplicated contract list and calls
+ * subOn. updateDyna and updateStaticCode redraw every row mapped to their code, while add and
+ * remove taps on rows go back to the presenter.
  */
 package com.quavivia.yingstock.xigua.diagnose
 
@@ -32,7 +32,7 @@
      * Rebuilt on every list load; updateDyna and updateStaticCode find nothing until the first
      * load.
      */
-    private val indexByCode = HashMap<String, Int>()  // Key: lowercase contract obj, Value: position
+    private val indexByCode = HashMap<String, MutableList<Int>>()  // Key: lowercase contract obj, Value: all its positions, ascending
 
     private var dateId = ""
 
@@ -97,41 +97,47 @@
 
 
     /**
-     * Example: objs SH600000, sz000001, SH600000 give the contract list SH600000, sz000001 and the
-     * map sh600000 to 2, sz000001 to 1.
+     * Records every row position under its lowercase contract obj, so that an update reaches each
+     * row of a stock that the list repeats.
+     *
+     * Example: objs SH600000, sz000001, SH600000 give the map sh600000 to [0, 2], sz000001 to [1].
+     */
+    private fun indexRows(originList: List<DayGoldStockFragmentData>) {
+        // Positions are appended below, so those of the previous list must go first.
+        indexByCode.clear()
+
+        originList.forEachIndexed { pos, item ->
+            // 为每个合同构建索引
+            val key = item.contractVO.obj.toLowerCase()
+            val rows = indexByCode[key]
+            if (rows == null) {
+                indexByCode[key] = mutableListOf(pos)
+            } else {
+                rows.add(pos)
+            }
+        }
+    }
+
+    /**
+     * Returns each contract once, in first-seen order.
+     *
+     * Example: objs SH600000, sz000001, SH600000 give the contract list SH600000, sz000001.
+     */
+    private fun distinctContracts(originList: List<DayGoldStockFragmentData>): MutableList<ContractVo> {
+        // 从原始列表构建ContractVO列表
+        // This match is case-sensitive, while the map keys are lowercased.
+        return originList.map { it.contractVO }.distinctBy { it.obj }.toMutableList()
+    }
+
+    /**
+     * Indexes the rows of a newly loaded list, then hands its contracts to the presenter and
+     * subscribes. A list that cannot be indexed is not subscribed either.
      */
     private fun indexContracts(originList: List<DayGoldStockFragmentData>) {
         try {
-            indexByCode.clear()
+            indexRows(originList)
 
-            // 从原始列表构建ContractVO列表
-            val realContractList = mutableListOf<ContractVo>()
-            if (originList.isNotEmpty()) {
-                for (i in originList.indices) {
-                    val pos = i
-                    // 检查是否已经包含相同的合约
-                    val indexOfExisting = if (realContractList.isEmpty()) -1 else {
-                        realContractList.indexOfFirst {
-                            // This match is case-sensitive, while the map keys are lowercased.
-                            it.obj == originList[i].contractVO.obj
-                        }
-                    }
-
-                    if (indexOfExisting == -1) {
-                        realContractList.add(originList[i].contractVO)
-                    }
-
-                    // 为每个合同构建索引
-                    val contractVO = originList[i].contractVO
-                    val key = contractVO.obj.toLowerCase()
-                    // A repeated obj overwrites its earlier position, so only its last row gets
-                    // redrawn by updates.
-                    indexByCode[key] = pos
-                }
-            }
-
-            // Runs after the loop, so the presenter gets each contract once, in first-seen order.
-            mPresenter.setContracts(realContractList.toMutableList())
+            mPresenter.setContracts(distinctContracts(originList))
 
             subOn()
 
@@ -143,29 +149,31 @@
     }
 
     override fun updateDyna(code: String, dyna: DynaOuterClass.Dyna?) {
-        if (adapter != null) {
-            // Lowercased to match the keys built in indexContracts; the dyna value itself is not
-            // read, because the redrawn row supplies its own data.
-            val pos = indexByCode[code.toLowerCase()]
-            if (null != pos) {
-                adapter?.notifyItemChanged(pos)
-            }
-        }
+        // The dyna value itself is not read, because each redrawn row supplies its own data.
+        redrawRows(code)
     }
 
     override fun updateStaticCode(vo: StaticCodeVo?) {
         if (vo == null) return
-        val key = vo.obj.toLowerCase()
-        val pos = indexByCode[key]
-        if (null != pos) {
-            adapter?.notifyItemChanged(pos)
-        }
+        redrawRows(vo.obj)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_day_gold_stock
     }
 
+    /**
+     * Redraws every row that shows the contract with this obj, in any letter case. An obj that the
+     * loaded list does not hold redraws nothing.
+     */
+    private fun redrawRows(code: String) {
+        // Lowercased to match the keys built in indexRows.
+        val rows = indexByCode[code.toLowerCase()] ?: return
+        for (pos in rows) {
+            adapter?.notifyItemChanged(pos)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
